Banners shown through the AdMob entry point are never cleaned up. Each banner call builds a new AdView and drops whatever the container held, but the replaced banner, including one that failed and is being retried with the next id, is never destroyed. Nothing is kept that would let a screen pause, resume or release its banner when it goes to the background or finishes. The fix should make replacing a banner release the old one. Screens also need a way to pause, resume and destroy the banner in a given container, and to release every banner at teardown.

Today showBanner builds a fresh AdView on every call. It sets the size, the unit id and an AdMobBannerListener, clears the container with removeAllViews, adds the new view and starts loading. After that the singleton keeps no reference to the view. The only things that still point at it are the container it sits in and its own listener. Interstitial, rewarded, native and app-open ads each have a long-lived handler that owns the loaded ad. Banners are the one format where this class makes the ad and then forgets about it.

That matters because an AdView is not a passive view. It runs its own loading and refresh work, and the SDK expects pause, resume and destroy to follow the host screen's lifecycle. removeAllViews only detaches the old banner. It does not stop it. Take a screen that calls showBanner for a container twice, each time with the list [id1, id2]. After the second call the first AdView is out of the view tree but has never been destroyed. Callers cannot fix this themselves, because showBanner returns nothing and they never get hold of the AdView it created.

The retry path makes this worse. AdMobBannerListener calls INSTANCE.showBanner again with the id list, the same container and the same options. That is probably what happens when a load fails, so that the next id can be tried. Every failed id therefore leaves one detached, undestroyed AdView behind, and a run through a list of several ids leaves several.

What I want is for this class to remember which AdView each container currently shows. Replacing the banner should then destroy the old one, and the class should expose lifecycle calls keyed by container: pauseBanner, resumeBanner, destroyBanner, plus destroyAllBanners for full teardown. The container is the natural key. Callers already pass it to showBanner, and a screen knows its own containers in onPause, onResume and onDestroy. Keying by activity would not work when one screen has several banner slots. Returning the AdView from showBanner would change a public signature that AdMobManager and the banner listener both call, and it would still leave the cleanup on replacement undone.

The map needs care with references. A plain HashMap from container to AdView would keep every container, and through it the whole activity, alive for the life of the eager singleton, which is the whole process. A WeakHashMap alone is not enough either. The attached AdView holds its parent, the container, so a strong value would keep the weak key reachable forever. I will use a WeakHashMap from FrameLayout to WeakReference of AdView. The map then holds nothing strongly. While a screen lives, its container holds the AdView as a child. When the screen is gone, both can be collected and the entry drops out. A banner that is collected without destroy is no worse off than every banner is today.

In showBanner I read the current banner for the container before removeAllViews runs. After the new view is added, I record it and destroy the previous one if there was one. Destroying after the new view is attached keeps the order in which the container is populated unchanged. The existing comment that the container ends up holding only this AdView stays true. The listener is still set and the new view is still attached before loadAd, so the comment about the listener being in place before any result also stays true. In the retry case, the previous view is the one whose load just failed, and it is probably inside its own failure callback at that moment. Destroying a banner that has nothing left to do there should be harmless. Still, a test should confirm that the retry chain runs through all ids with this in place.

pauseBanner and resumeBanner look up the container's current banner and call pause or resume on it. If there is no banner, or the reference has been cleared, they do nothing. destroyBanner removes the entry first, then takes the view out of the container and destroys it, so the container is left empty. Any later pause, resume or destroy call for that container does nothing until showBanner runs again. destroyAllBanners copies the key set into an ArrayList before calling destroyBanner on each container, because destroyBanner removes entries from the map being iterated. A small private currentBanner helper unwraps the reference for showBanner and the pause and resume paths.

There is one edge case I accept rather than guard against. If a load is still pending when destroyBanner runs and that load later fails, the listener could in principle call showBanner again and put a banner back into a container the screen meant to leave empty. A destroyed AdView probably delivers no further callbacks, so this should not happen in practice. It belongs in the test list even so. The skeleton screen is still passed to the listener and is not touched by the new calls. Hiding or showing it remains the listener's business.

Nothing callers pass today changes meaning. showBanner keeps its signature and its behaviour toward the container, the sizing fallback to AdSize.BANNER when the size is null, and the collapsible extras: TOP still sends "top", and a null orientation with isCollapsible still sends "bottom". Every other format method still forwards to its handler untouched. The one difference a caller of showBanner can notice is that the banner previously in the container is now destroyed rather than merely detached. That is the intended fix. The new public methods are additive, and the test that looks up the rewarded handler class by package name is unaffected.

For comments, the file header and the class Javadoc both describe banners as built and forgotten. I will extend both to say that the current banner per container is remembered, that replacing it destroys the old one, and that it can be paused, resumed and destroyed. The new field gets a comment explaining why both the keys and the values are weak, since that choice is easy to get wrong later. The new imports are WeakReference, ArrayList, Map and WeakHashMap, all from the standard library. pause, resume and destroy belong to the AdView class the file already uses.

To make the change concrete, compare the double call again. With the present lines, calling showBanner for containerA with [id1, id2] and then calling it again leaves two AdViews alive, one attached and one detached, and no way to reach either from the singleton. With the new lines, the second call destroys the first view. pauseBanner(containerA) then pauses the second view, and destroyBanner(containerA) leaves containerA with no children and no map entry.

Tests should check the following. A second showBanner on the same container destroys the first view. pause, resume and destroy act only on the banner of the container passed in, so two containers stay independent. destroyBanner empties the container and makes later pause and resume calls on it do nothing. destroyAllBanners releases every tracked container. The map does not keep a container reachable once its screen is released.

@@ -3,7 +3,8 @@
  * app-open calls pass to one handler per format, created with the singleton and reused for its
  * life, so an ad loaded through one call is what a later show call finds. Banners are handled here
  * directly: each call builds a fresh AdView, swaps it into the container and loads it, with the
- * skeleton passed to its listener.
+ * skeleton passed to its listener. The banner each container currently shows is remembered, so a
+ * replaced banner is destroyed and a screen can pause, resume or destroy its banner later.
  */
 package com.dorberia.pentabitessentials.ads_manager.admob_format_wise_ads_calling;
 
@@ -23,10 +24,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds the one AdMob interstitial, rewarded, native and app-open handler, and builds banners.
+ * Holds the one AdMob interstitial, rewarded, native and app-open handler, and builds banners and
+ * manages their lifecycle per container.
  */
 public final class AdMobFormatSourcing {
     public static final AdMobFormatSourcing INSTANCE = new AdMobFormatSourcing();
@@ -37,6 +43,11 @@
     private final AdMobRewardedAdHandler rewardedAdHandler = new AdMobRewardedAdHandler();
     private final AdMobNativeAdHandler nativeAdHandler = new AdMobNativeAdHandler();
     private final AdMobAppOpenAdHandler appOpenAdHandler = new AdMobAppOpenAdHandler();
+    /**
+     * The banner each container currently shows. Keys and values are both weak: an attached AdView
+     * holds its container, so a strong value would keep the key, and the whole screen, alive.
+     */
+    private final Map<FrameLayout, WeakReference<AdView>> bannerViews = new WeakHashMap<>();
 
     private AdMobFormatSourcing() {
     }
@@ -55,8 +66,15 @@
         adView.setAdListener(new AdMobBannerListener(container, activity, adIds, skeletonScreen, adView, placeHolder,
                 isCollapsible, orientation, adSize));
         // Clears any earlier views so the container holds only this AdView.
+        AdView previous = currentBanner(container);
         container.removeAllViews();
         container.addView(adView);
+        bannerViews.put(container, new WeakReference<>(adView));
+        // The replaced banner, including one whose load just failed and is being retried, is
+        // destroyed so it stops its own loading and refresh work.
+        if (previous != null && previous != adView) {
+            previous.destroy();
+        }
         AdRequest.Builder request = new AdRequest.Builder();
         if (isCollapsible) {
             Bundle extras = new Bundle();
@@ -68,6 +86,49 @@
         // Loading starts only after the view is attached and its listener set, so the listener is
         // in place before any result.
         adView.loadAd(request.build());
+    }
+
+    /**
+     * Pauses the banner last shown in the container, for example from the screen's onPause.
+     */
+    public void pauseBanner(FrameLayout container) {
+        AdView adView = currentBanner(container);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner last shown in the container, for example from the screen's onResume.
+     */
+    public void resumeBanner(FrameLayout container) {
+        AdView adView = currentBanner(container);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner last shown in the container and takes it out of the container. Later
+     * pause, resume or destroy calls for that container do nothing until showBanner runs again.
+     */
+    public void destroyBanner(FrameLayout container) {
+        WeakReference<AdView> ref = bannerViews.remove(container);
+        AdView adView = ref != null ? ref.get() : null;
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Destroys every banner still tracked, for example when the whole ads setup is torn down.
+     */
+    public void destroyAllBanners() {
+        // Copied first, since destroyBanner removes entries from the map.
+        for (FrameLayout container : new ArrayList<>(bannerViews.keySet())) {
+            destroyBanner(container);
+        }
     }
 
     public void showNative(Activity activity, List<String> adIds, FrameLayout container, SkeletonScreen skeletonScreen,
@@ -117,4 +178,9 @@
         // get onAdFailToShow.
         appOpenAdHandler.showAppOpen(activity, callbacks);
     }
+
+    private AdView currentBanner(FrameLayout container) {
+        WeakReference<AdView> ref = bannerViews.get(container);
+        return ref != null ? ref.get() : null;
+    }
 }
